The viewport culling test in the painting code is written out in full at nine draw sites: the background pass in paint, the mid layer, the four sprite passes and the background placements in paintLayers, the foreground pass and the overlays. Each site repeats the same eight-argument intersects call with the offsets added inline. collidesWith also repeats its nested box-against-box loop once for map placements and once for sprites.

Each rule should live in one place, so a slip in one copy cannot make a layer cull or collide differently from the others. Drawing order, visibility and collision results must stay exactly as they are.

Every draw site in this class asks the same question: does this thing's bounds, placed at its position, overlap the viewport? Each site answers it with an inline call of the form ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, x + bounds[0], y + bounds[1], bounds[2], bounds[3]). Only the x and y expressions differ. In paint the values come from bgPlacements[j], and for the mid layer from midPlacements[k]. The four sprite passes in paintLayers use sprites[k] or sprites[m], the background placements use bgPlacements[k], the foreground uses fgPlacements[j], and the overlays use overlays[k]. The bounds array is always the one just fetched from getBounds() on the same object.

Nine copies of that call are nine chances to get it wrong in just one of them. Someone could write bounds[1] where bounds[0] belongs, or pair the x of one array with the y of another, and only that layer would cull wrongly. This would be hard to notice, because a culled item simply does not appear. The sprite lines are also long enough that the indices are hard to compare by eye.

I want a private instance method that takes x, y and the relative bounds and returns the intersects result against the current view fields. Each site then passes only what makes it different. I make x and y ints. The present calls already pass int sums such as midPlacements[k][1] + bounds[0], so intersects probably accepts ints. The sprite and overlay x and y fields are probably short or int, so they widen to an int parameter without a cast, but the compile still has to confirm this. Inside the helper the arithmetic is x + bounds[0] and y + bounds[1], computed in int exactly as before, and bounds[2] and bounds[3] are passed through unchanged.

Take a placement whose slot bounds are {-8, -16, 16, 16}, placed at (40, 60), with the viewport at (0, 0, 176, 208). Today the call is intersects(0, 0, 176, 208, 32, 44, 16, 16). With the helper, isInView(40, 60, bounds) makes exactly the same call, so the result cannot change. A sprite at x = 300 with the same bounds produces intersects(..., 292, 44, 16, 16) both ways.

The null check on bounds stays at each call site rather than moving into the helper. In the sprite passes of paintLayers, whether bounds is null decides whether j moves forward. For example, in the first pass over sprites when bgPlacements exists, j = k + 1 is set inside the bounds-not-null branch whether or not the sprite is on screen. If the helper also swallowed null bounds, those sites would have to be reorganised and the bookkeeping could shift. Keeping each (bounds = ...getBounds()) != null test where it is means each condition only swaps its final conjunct. Java's short-circuit && still ensures the helper never sees a null array.

The culling comment in paintLayers says the visibility tests compare map coordinates against the viewport while the Graphics is translated. That remains true, because the helper reads viewX, viewY, viewWidth and viewHeight directly and knows nothing about the translation. paintOverlays translates by viewX and viewY without the offset, and its test was already offset-free, so it is unaffected as well.

collidesWith has the second duplication. For each placement and for each solid sprite, it walks the probe boxes four values at a time and, for each, the target's boxes four at a time. It unpacks eight locals and returns true on the first intersecting pair. The two copies are identical apart from the name of the target array, bounds versus spriteBounds. I will move this into a static helper that takes the probe array and the target array and returns true at the first pair that intersects, false otherwise. It is static because it touches no fields.

Both call sites become "if the helper says yes, return true". The outer scan order stays the same: placements in index order, then sprites, with the ignored and solid filters applied as today. The early return therefore happens at the same point as before. The helper keeps the k-outer, m-inner order and the step of four, so even the pair that triggers the first hit is unchanged.

The NewGameTest case probes { 100, 110, 16, 6 } with box type 1 and expects false, because the roof is drawn but not solid. That depends only on which placements and sprites are considered and on intersects itself, and neither changes. The comment at the top of collidesWith still describes the contract accurately. Box arrays are flat runs of four, and the first overlap found returns true. A box length that is not a multiple of four would still throw ArrayIndexOutOfBoundsException, now inside the helper.

I considered a third helper for the repeated "if intersects, paint the sprite" block in paintLayers. I decided against it because the four sprite passes differ in the very lines around that block. One breaks on y above a limit, one skips sprites at or above the previous placement, and one sets j to sprites.length. Folding the paint call in would hide those differences rather than remove duplication. The remaining readMapFile repetition is a separate concern about the file format, and it is not the same rectangle rule.

Some copies are textually identical at the same indentation: the one in the second sprite pass and the one in the final "remaining sprites" loop. I have to be careful that each replacement lands on the right occurrence. Both become isInView(sprites[k].x, sprites[k].y, bounds), so even a mix-up would not change behaviour, but I still want each site visibly converted.

A test should show that the refactor is neutral. For culling, it can paint with a viewport that contains one placement and just misses another, and check that only the first is drawn. It should repeat this for a sprite between two background placements, confirming it is drawn between them in paintLayers.

For collision, useful cases are a probe box that overlaps only the second hit box of a placement (expect true), and a probe array of two boxes where only the second overlaps a sprite (expect true). A solid sprite listed in ignored should not count (expect false), and a non-solid sprite at the same spot should not count either (expect false).

The existing roof assertion should keep passing as it is. All public signatures, sprite, overlay and slot fields, and draw and collision results stay the same. The callers that set the viewport, paint the three layers and overlays, and probe collisions see no difference.

@@ -582,7 +582,7 @@
         for (int j = 0; bgPlacements != null && j < bgPlacements.length; j++)
         {
         	short[] bounds;
-            if (bgPlacements[j] != null && isPlacementVisible(j) && slots[bgPlacements[j][0]] != null && (bounds = slots[bgPlacements[j][0]].getBounds()) != null && ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, bgPlacements[j][1] + bounds[0], bgPlacements[j][2] + bounds[1], bounds[2], bounds[3]))
+            if (bgPlacements[j] != null && isPlacementVisible(j) && slots[bgPlacements[j][0]] != null && (bounds = slots[bgPlacements[j][0]].getBounds()) != null && isInView(bgPlacements[j][1], bgPlacements[j][2], bounds))
             {
                 slots[bgPlacements[j][0]].drawHitboxes(g, bgPlacements[j][1], bgPlacements[j][2]);
             }
@@ -633,7 +633,7 @@
         // Draw mid layer placements
         for (k = 0; midPlacements != null && k < midPlacements.length; k++)
         {
-            if (midVisible[k] && slots[midPlacements[k][0]] != null && (bounds = slots[midPlacements[k][0]].getBounds()) != null && ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, midPlacements[k][1] + bounds[0], midPlacements[k][2] + bounds[1], bounds[2], bounds[3]))
+            if (midVisible[k] && slots[midPlacements[k][0]] != null && (bounds = slots[midPlacements[k][0]].getBounds()) != null && isInView(midPlacements[k][1], midPlacements[k][2], bounds))
             {
                 slots[midPlacements[k][0]].drawAt(g, midPlacements[k][1], midPlacements[k][2]);
             }
@@ -651,7 +651,7 @@
             {
                 if(sprites[k].visible && (bounds = sprites[k].getBounds()) != null)
                 {
-                    if(ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, sprites[k].x + bounds[0], sprites[k].y + bounds[1], bounds[2], bounds[3]))
+                    if(isInView(sprites[k].x, sprites[k].y, bounds))
                     {
                         sprites[k].paint(g);
     
@@ -680,7 +680,7 @@
                         }
                         
                         
-                        if(ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, sprites[k].x + bounds[0], sprites[k].y + bounds[1], bounds[2], bounds[3]))
+                        if(isInView(sprites[k].x, sprites[k].y, bounds))
                         {
                             sprites[k].paint(g);
                         }
@@ -717,7 +717,7 @@
                                 break;
                             }
                             
-                            if(ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, sprites[m].x + bounds[0], sprites[m].y + bounds[1], bounds[2], bounds[3]))
+                            if(isInView(sprites[m].x, sprites[m].y, bounds))
                             {
                                 sprites[m].paint(g);
                             }
@@ -732,7 +732,7 @@
                 }
             }
 
-            if (isPlacementVisible(k) && slots[bgPlacements[k][0]] != null && (bounds = slots[bgPlacements[k][0]].getBounds()) != null && ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, bgPlacements[k][1] + bounds[0], bgPlacements[k][2] + bounds[1], bounds[2], bounds[3]))
+            if (isPlacementVisible(k) && slots[bgPlacements[k][0]] != null && (bounds = slots[bgPlacements[k][0]].getBounds()) != null && isInView(bgPlacements[k][1], bgPlacements[k][2], bounds))
             {
                 slots[bgPlacements[k][0]].drawAt(g, bgPlacements[k][1], bgPlacements[k][2]);
             }
@@ -751,7 +751,7 @@
                 {
                     if(sprites[k].y > limitY)
                     {
-                        if(ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, sprites[k].x + bounds[0], sprites[k].y + bounds[1], bounds[2], bounds[3]))
+                        if(isInView(sprites[k].x, sprites[k].y, bounds))
                         {
                             sprites[k].paint(g);
                         }
@@ -826,7 +826,7 @@
         // layer.
         for (int j = 0; fgPlacements != null && j < fgPlacements.length; j++)
         {
-            if (fgVisible[j] && slots[fgPlacements[j][0]] != null && (bounds = slots[fgPlacements[j][0]].getBounds()) != null && ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, fgPlacements[j][1] + bounds[0], fgPlacements[j][2] + bounds[1], bounds[2], bounds[3]))
+            if (fgVisible[j] && slots[fgPlacements[j][0]] != null && (bounds = slots[fgPlacements[j][0]].getBounds()) != null && isInView(fgPlacements[j][1], fgPlacements[j][2], bounds))
             {
                 slots[fgPlacements[j][0]].drawAt(g, fgPlacements[j][1], fgPlacements[j][2]);
             }
@@ -866,23 +866,9 @@
                 {
                     if ((bounds = slots[bgPlacements[j][0]].getTransformedBounds(bgPlacements[j][1], bgPlacements[j][2], boxType)) != null)
                     {
-                        for (int k = 0; k < boxes.length; k += 4)
+                        if (anyOverlap(boxes, bounds))
                         {
-                            short ax = boxes[k];
-                            short ay = boxes[k + 1];
-                            short aw = boxes[k + 2];
-                            short ah = boxes[k + 3];
-                            for (int m = 0; m < bounds.length; m += 4)
-                            {
-                                short bx = bounds[m];
-                                short by = bounds[m + 1];
-                                short bw = bounds[m + 2];
-                                short bh = bounds[m + 3];
-                                if (ResourceUtil.intersects(ax, ay, aw, ah, bx, by, bw, bh))
-                                {
-                                    return true;
-                                }
-                            }
+                            return true;
                         }
                     }
                 }
@@ -909,23 +895,9 @@
 
                 if (notIgnored && (spriteBounds = sprites[j].getBounds()) != null && (spriteBounds = sprites[j].getRect(boxType)) != null)
                 {
-                    for (int k = 0; k < boxes.length; k += 4)
-                    {
-                        short ax = boxes[k];
-                        short ay = boxes[k + 1];
-                        short aw = boxes[k + 2];
-                        short ah = boxes[k + 3];
-                        for (int m = 0; m < spriteBounds.length; m += 4)
-                        {
-                            short bx = spriteBounds[m];
-                            short by = spriteBounds[m + 1];
-                            short bw = spriteBounds[m + 2];
-                            short bh = spriteBounds[m + 3];
-                            if (ResourceUtil.intersects(ax, ay, aw, ah, bx, by, bw, bh))
-                            {
-                                return true;
-                            }
-                        }
+                    if (anyOverlap(boxes, spriteBounds))
+                    {
+                        return true;
                     }
                 }
             }
@@ -1014,7 +986,7 @@
         // live overlay.
         for (int k = 0; overlays != null && k < overlays.length && overlays[k] != null; k++)
         {
-            if (overlays[k].visible && (bounds = overlays[k].getBounds()) != null && ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, overlays[k].x + bounds[0], overlays[k].y + bounds[1], bounds[2], bounds[3]))
+            if (overlays[k].visible && (bounds = overlays[k].getBounds()) != null && isInView(overlays[k].x, overlays[k].y, bounds))
             {
                 overlays[k].paint(g);
             }
@@ -1138,6 +1110,43 @@
     }
 
     /**
+     * Checks whether bounds placed at a position overlap the viewport.
+     *
+     * @param x the x in map coordinates
+     * @param y the y in map coordinates
+     * @param bounds the x, y, width and height relative to the position; must not be null
+     * @return true, if the bounds are in view
+     */
+    private boolean isInView(final int x, final int y, final short[] bounds)
+    {
+        return ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight, x + bounds[0], y + bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Checks whether any box in one flat list overlaps any box in another. Both lists are runs of
+     * x, y, width and height, and the first overlapping pair found returns true.
+     *
+     * @param boxes the boxes to test
+     * @param others the boxes to test against
+     * @return true, if any pair overlaps
+     */
+    private static boolean anyOverlap(final short[] boxes, final short[] others)
+    {
+        for (int k = 0; k < boxes.length; k += 4)
+        {
+            for (int m = 0; m < others.length; m += 4)
+            {
+                if (ResourceUtil.intersects(boxes[k], boxes[k + 1], boxes[k + 2], boxes[k + 3], others[m], others[m + 1], others[m + 2], others[m + 3]))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Inits the visibility.
      */
     private void initVisibility()
